The round flippable icon used in the list rows builds two complete icon text views, front and back, with the same gravity, white text colour, text size and layout parameters. They differ only in circle colour and text. Switching sides hides one child and shows the other. Every row therefore carries a duplicate, permanently hidden view, and any styling change has to stay correct for both.

The icon should use a single view whose circle colour and text follow the current side. Callers and the flip animation must behave exactly as they do now, including text set while the check mark is showing.

The view is a FrameLayout that creates two IconTextView children through createSide. One gets the accent colour and later the item's icon text. The other gets Color.DKGRAY and the text "{fa-check}". The constructor adds both children and sets the back one to GONE. From then on applySide flips the visibility of the pair and records the side in showingBack. The flip animation in showSide calls applySide halfway through, when the rotation has reached 90 degrees and the view is edge-on.

The duplication sits in createSide. Both children get the same gravity, the same white text colour, the same 20sp text size and the same MATCH_PARENT layout parameters. Only the circle colour differs, and the back also gets its fixed check mark text. At any moment exactly one of the two children is visible. The state that really changes between sides is a background and a piece of text, yet the code models it as two whole widgets. This view sits in every row of a recycler list, where the view holder looks it up by id and the adapters call showFront, showBack, show, hide and setText on it. So the hidden second text view is paid for in every row.

I want a single IconTextView child. The class keeps two GradientDrawable circles, one per side, and remembers the front text in a field. applySide then sets the background to the matching circle and the text to either the check mark or the stored front text. The visibility toggling goes away. createSide becomes a small helper that only builds an oval of a given colour. The text styling is written once, where the single view is created in the constructor.

I also considered keeping both children and moving the shared styling into a loop or a shared style resource. That removes the repeated setter calls but still inflates two views and still splits the state of one visual element across two objects. A second alternative is to keep two views and just reuse one drawable with a changed colour. That gains little. The single-view approach matches what the view actually is: one circle whose colour and glyph depend on the side.

The point that needs care is setText while the back is showing. Today setText always writes to frontView, even when it is GONE, and the new icon appears as soon as the front comes back. With one view, writing straight to it would replace the check mark. setText therefore has to store the text in frontText and push it to the view only when showingBack is false. applySide then picks up the stored text on the next switch to the front. That covers both the immediate showFront and the animated path, because in the animation applySide runs in the end action of the first half.

The initial state needs the same care. Today an IconTextView without text simply shows nothing. I initialise frontText to the empty string and replace it only when the layout supplies android:text. The constructor then calls applySide(false) once, so the single view starts with the accent circle and the front text, and showingBack stays false. This mirrors the current start, where the front is visible and the back is GONE.

The check mark string now lives in a constant, because applySide needs it every time the back is applied instead of once at construction. The conditional in applySide mixes that String with the CharSequence field, so it resolves to CharSequence, which setText accepts.

Null text keeps its current handling. If a caller passes null through setText, today that null goes straight to frontView.setText. With the new lines it goes to iconView.setText, either at once or at the next switch to the front. It is the same call on the same widget type, possibly delayed, so whatever IconTextView does with null today it still does.

One difference in cost is worth noting. applySide now calls setText on every call, including the non-animated path that the adapters use on each bind through showFront or showBack. The icon library parses the braces again each time. For one short glyph string per bind this is negligible, and it still beats keeping a second view in memory. Setting the same drawable as background again is also cheap.

The flip animation itself does not change. showSide still cancels any running animator, rotates to 90, applies the side, jumps to -90 and rotates back to 0. The comment "swaps the sides" is still accurate, because the swap now changes background and text instead of visibility. The constructor still reads android:text through obtainStyledAttributes and still recycles the array, so layouts that set the front icon in XML keep working. show and hide act on the FrameLayout itself and are not affected.

First example: a layout with android:text "{fa-user}". Today the frontView shows "{fa-user}" on the accent circle, and the backView holds "{fa-check}" on dark grey but is GONE. After the change the single iconView shows "{fa-user}" on frontCircle, and nothing else exists in the frame. Calling showBack today makes frontView GONE and backView VISIBLE. Afterwards it sets backCircle and "{fa-check}" on the one view. Either way the user sees a grey circle with a check.

Second example: showBack followed by setText("{fa-file}") and then showFront. Today the check stays visible while the hidden frontView receives "{fa-file}", and showFront reveals it. With the new lines setText stores "{fa-file}" in frontText without touching the view, because showingBack is true. The check stays visible, and showFront's applySide(false) sets the accent circle and "{fa-file}". The visible results are identical.

No public signature changes. setText(String), show, hide, enableFlipping, showFront, showBack, showSelected and showUnselected keep their names and meanings. The view holder's findViewById cast and the adapter calls compile and behave as before. The only thing that would differ is code that counts or inspects the frame's children. Nothing in the program probably does that, since callers go through this class's own methods.

A test should pin down a few cases. Construction with and without android:text should give the front circle and the expected text. showBack should switch to the check mark and the dark background. setText while the back is showing must leave the check mark in place and appear after showFront. With flipping enabled, showSelected should end at rotation 0 with the back applied once the animation finishes.

@@ -22,9 +22,12 @@
  */
 public class FlippableCircleIconView extends FrameLayout {
     private static final long FLIP_HALF_DURATION = 100;
+    private static final String CHECK_ICON = "{fa-check}";
 
-    private final IconTextView frontView;
-    private final IconTextView backView;
+    private final IconTextView iconView;
+    private final GradientDrawable frontCircle;
+    private final GradientDrawable backCircle;
+    private CharSequence frontText = "";
     private boolean flippingEnabled = false;
     private boolean showingBack = false;
 
@@ -35,38 +38,38 @@
     public FlippableCircleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        frontView = createSide(context, ContextCompat.getColor(context, R.color.accent));
-        backView = createSide(context, Color.DKGRAY);
-        backView.setText("{fa-check}");
+        frontCircle = createCircle(ContextCompat.getColor(context, R.color.accent));
+        backCircle = createCircle(Color.DKGRAY);
+
+        iconView = new IconTextView(context);
+        iconView.setGravity(Gravity.CENTER);
+        iconView.setTextColor(Color.WHITE);
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        iconView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence text = typedArray.getText(0);
         typedArray.recycle();
         if (text != null) {
-            frontView.setText(text);
+            frontText = text;
         }
 
-        addView(frontView);
-        addView(backView);
-        backView.setVisibility(GONE);
+        addView(iconView);
+        applySide(false);
     }
 
-    private IconTextView createSide(Context context, int circleColor) {
+    private GradientDrawable createCircle(int circleColor) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(circleColor);
-
-        IconTextView side = new IconTextView(context);
-        side.setBackground(circle);
-        side.setGravity(Gravity.CENTER);
-        side.setTextColor(Color.WHITE);
-        side.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        side.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return side;
+        return circle;
     }
 
     public void setText(String text) {
-        frontView.setText(text);
+        frontText = text;
+        if (!showingBack) {
+            iconView.setText(text);
+        }
     }
 
     public void show() {
@@ -132,7 +135,7 @@
 
     private void applySide(boolean back) {
         showingBack = back;
-        frontView.setVisibility(back ? GONE : VISIBLE);
-        backView.setVisibility(back ? VISIBLE : GONE);
+        iconView.setBackground(back ? backCircle : frontCircle);
+        iconView.setText(back ? CHECK_ICON : frontText);
     }
 }
